On a chart area whose parent is not a ChartObject, a macro can set left, top, width, height and shadow, but the values vanish: reading them back gives 0 or false. The auto-scale font setting is lost under every parent. Please make a chart area remember these settings so a macro reads back what it assigned; moving the drawn chart is not expected. Areas with a ChartObject parent must keep taking position, size and shadow from it. Clearing formats, which does nothing today, should switch off shadow and font scaling, and so should clearing an area without a ChartObject parent.

The position, size and shadow setters all have the same shape. They log, test whether getParent() is a ChartObject, and pass the value on if it is. There is no other branch, so under any other parent the value reaches the log and goes nowhere. The matching getters make the same test and otherwise return a literal: 0f for height, 0 for left, top and width, false for shadow.

That is a silent loss. A macro that writes setWidth(300.0) gets no error, and its next getWidth() answers 0.0. Macro code often computes one edge from another, such as left plus width, and it then carries on with zeros that look like real measurements. An explicit failure would be easier to notice than this.

Font scaling is worse off, because it never consults the parent at all. setAutoScaleFontImpl only logs, and isAutoScaleFontImpl returns a fixed false, so even an area inside a ChartObject cannot report true after being told true.

The situation is an ordinary one. Chart constructs its area with the chart's own application and its own parent, so whatever holds the chart decides which branch runs. A chart that sits directly on its own sheet probably has a parent other than a ChartObject, and its area then takes the losing path every time.

The smallest honest remedy is for the area to hold the values itself when nobody else does. I want four doubles and a shadow flag that are used only in the missing branch, plus one font scaling flag used for every parent. Java initialises them to 0.0 and false, which are exactly the present fallbacks, so an area on which nothing has been set answers as it does now.

I considered keeping local copies in every case and forwarding as well, but then there would be two sources of truth. The ChartObject can be resized through its own setters, and a copy in the area would go stale. With the parent as the only store whenever it is a ChartObject, the two cannot disagree. Throwing from the setters for other parents is also possible, but it would stop macros that run to the end today.

What this does not do is move anything on screen. The area has a handle on which selectImpl calls activate, but I know of no geometry call on it that I could rely on, and guessing at one would be wrong. The comment on the new fields says plainly that they serve reading back only, so nobody mistakes them for layout.

Font scaling needs some care because the setter takes an Object. Storing it as given would let the getter return an Integer where it has always returned a Boolean, and a caller that casts would break. So I reduce it to a boolean: a Boolean is taken as it is, and a Number counts as true when it is nonzero, which covers the -1 that Basic uses for True. Null, strings and anything else leave the flag unchanged. If the macro engine passes its own wrapper type for booleans, that would need another case, and this still has to be checked.

Two examples show the difference. With a parent that is not a ChartObject, setWidth(300.0) followed by getWidth() gives 0.0 now and will give 300.0. With any parent, setAutoScaleFont(-1) followed by isAutoScaleFont() gives Boolean false now and will give Boolean true, while passing 0 keeps it false. With a ChartObject parent, setWidth(300.0) still goes to that object and getWidth() still asks it.

Remembering the shadow has a consequence for the clearing methods. At present clearFormatsImpl only logs. For an area without a ChartObject, the sequence setShadow(true), clearFormats(), isShadow() happens to end in false, because the flag was never kept. Once it is kept, the same sequence would end in true, which is plainly wrong for a method of that name. So clearing formats has to turn the shadow and font scaling off.

I want that to hold for both kinds of parent. Under a ChartObject, clearFormats() leaves a shadow standing today, and the area can already switch it off through the parent's setShadow. Treating only the other case would make one macro call mean two things. This is a change a caller will notice, since the shadow of an embedded chart now disappears when its area's formats are cleared. Border, fill, font and interior are not part of it, because the area holds no state for them.

clearImpl deletes the ChartObject when there is one, and I leave that alone. Without one it does nothing, and the same argument about a kept shadow applies, so it should reset the formatting there. It leaves position and size as they were, since clearing is about content and appearance, not placement. Both methods share one private helper, which writes no log line of its own, so each call still logs once, and both still return null.

Some comments become false and have to follow: the class description, the note on the font scaling setter, the remarks that height and left read as 0 without a ChartObject, and the one that counts clearFormats among the methods that only log. One limit remains. The values live as long as the ChartArea instance does. Chart stores the area it builds in a field, but whether it reuses that area on each request still has to be checked, because a fresh area would start again from the defaults.

Tests should use a parent that is not a ChartObject, check the defaults first, then set four different numbers for left, top, width and height and read each back, which would expose crossed fields. With a ChartObject parent they should check that values set on the area arrive at the object, and that a size changed on the object shows through the area. For font scaling they should cover true, -1, 0 and null, with the result always a Boolean. Finally, clearFormats() should leave the shadow off under both kinds of parent, and clear() without a ChartObject should do so while keeping the width.

@@ -2,9 +2,10 @@
  * Exposes a chart area to a macro object model, where each public accessor forwards to its
  * matching Impl method through invoke. The call passes the Impl name, its parameter types and
  * boxed arguments, and the Impl writes a log line and does the work. Position, size, name and
- * shadow are not stored here but delegated to the parent when it is a ChartObject. With any other
- * parent, getters fall back to 0, "" or false and setters only log. Selection goes to the wrapped
- * AuxHandleSet, and several format members only log and return null.
+ * shadow are delegated to the parent when it is a ChartObject. With any other parent, position,
+ * size and shadow are remembered here, starting from 0 and false, so that a macro reads back what
+ * it has set, and the name is "". The font scaling flag is always kept here. Selection goes to the
+ * wrapped AuxHandleSet, and several format members only log and return null.
  */
 package vba.excel;
 
@@ -19,6 +20,26 @@
 	 * select is used.
 	 */
 	AuxHandleSet mChartArea;
+
+	/**
+	 * Position and size held by the area itself, used only when the parent is not a ChartObject.
+	 * They let a macro read back what it has set; they do not move or resize the drawn chart.
+	 */
+	private double mLeft;
+	private double mTop;
+	private double mWidth;
+	private double mHeight;
+
+	/**
+	 * Shadow flag of an area whose parent is not a ChartObject. With a ChartObject parent, the
+	 * flag of that object is the only one that counts and this one is not touched.
+	 */
+	private boolean mShadow;
+
+	/**
+	 * Font scaling flag, kept here whatever the parent is.
+	 */
+	private boolean mAutoScaleFont;
 
 	public ChartArea(Object application, Object parent, AuxHandleSet ca) {
 		super(application, parent);
@@ -30,16 +51,24 @@
 	}
 
 	/**
-	 * Unlike the other setters, this calls the Impl directly rather than through invoke, and the
-	 * value is only logged.
+	 * Unlike the other setters, this calls the Impl directly rather than through invoke.
 	 */
 	public void setAutoScaleFont(Object val) {
 		setAutoScaleFontImpl(val);
 	}
 
+	/**
+	 * Accepts a Boolean, or a number where any nonzero value (such as the -1 of a Basic True)
+	 * means true. Any other value, null included, leaves the flag as it was.
+	 */
 	public void setAutoScaleFontImpl(Object val) {
 		writeLog("ChartArea::setAutoScaleFont(" + val + ")");
 
+		if (val instanceof Boolean) {
+			mAutoScaleFont = ((Boolean) val).booleanValue();
+		} else if (val instanceof Number) {
+			mAutoScaleFont = ((Number) val).doubleValue() != 0;
+		}
 	}
 
 	public Object isAutoScaleFont() {
@@ -48,8 +77,9 @@
 
 	public Object isAutoScaleFontImpl() {
 		writeLog("ChartArea::isAutoScaleFont");
-		// Always reports false, boxed to Boolean because the method returns Object.
-		return false;
+		// Always a Boolean, whatever type the setter was given; boxed because the method returns
+		// Object.
+		return Boolean.valueOf(mAutoScaleFont);
 
 	}
 
@@ -98,15 +128,18 @@
 		writeLog("ChartArea::setHeight(" + val + ")");
 
 		// Height lives on the parent chart object: setHeight(120.0) with a ChartObject parent sets
-		// that object's height to 120.0, while any other parent leaves nothing changed.
+		// that object's height to 120.0, while with any other parent the area keeps the 120.0
+		// itself.
 		if (getParent() instanceof ChartObject) {
 			((ChartObject) getParent()).setHeight(val);
+		} else {
+			mHeight = val;
 		}
 	}
 
 	public double getHeight() {
 		// Unboxes the Double that invoke returns; the Impl always yields a number, 0 when there is
-		// no ChartObject parent.
+		// no ChartObject parent and no height has been set.
 		return ((Double) invoke(this, "getHeightImpl", null, null))
 				.doubleValue();
 	}
@@ -116,8 +149,7 @@
 		if (getParent() instanceof ChartObject) {
 			return ((ChartObject) getParent()).getHeight();
 		}
-		// The float literal widens to 0.0 as the double result.
-		return 0f;
+		return mHeight;
 	}
 
 	public Interior getInterior() {
@@ -140,6 +172,8 @@
 
 		if (getParent() instanceof ChartObject) {
 			((ChartObject) getParent()).setLeft(val);
+		} else {
+			mLeft = val;
 		}
 	}
 
@@ -151,12 +185,12 @@
 		writeLog("ChartArea::getLeft");
 
 		// Same parent delegation as height, so with no ChartObject parent the left edge reads as
-		// 0.
+		// last set on this area, or 0 if it never was.
 		if (getParent() instanceof ChartObject) {
 			return ((ChartObject) getParent()).getLeft();
 		}
 
-		return 0;
+		return mLeft;
 
 	}
 
@@ -184,6 +218,8 @@
 
 		if (getParent() instanceof ChartObject) {
 			((ChartObject) getParent()).setShadow(val);
+		} else {
+			mShadow = val;
 		}
 	}
 
@@ -195,12 +231,13 @@
 	public boolean isShadowImpl() {
 		writeLog("ChartArea::isShadow");
 
-		// The shadow flag is read from the parent chart object, and is false for any other parent.
+		// The shadow flag is read from the parent chart object, and from this area for any other
+		// parent.
 		if (getParent() instanceof ChartObject) {
 			return ((ChartObject) getParent()).isShadow();
 		}
 
-		return false;
+		return mShadow;
 
 	}
 
@@ -214,6 +251,8 @@
 
 		if (getParent() instanceof ChartObject) {
 			((ChartObject) getParent()).setTop(val);
+		} else {
+			mTop = val;
 		}
 	}
 
@@ -226,7 +265,7 @@
 		if (getParent() instanceof ChartObject) {
 			return ((ChartObject) getParent()).getTop();
 		}
-		return 0;
+		return mTop;
 	}
 
 	public void setWidth(double val) {
@@ -239,6 +278,8 @@
 
 		if (getParent() instanceof ChartObject) {
 			((ChartObject) getParent()).setWidth(val);
+		} else {
+			mWidth = val;
 		}
 	}
 
@@ -254,7 +295,7 @@
 			return ((ChartObject) getParent()).getWidth();
 		}
 
-		return 0;
+		return mWidth;
 
 	}
 
@@ -268,6 +309,10 @@
 		// returned whether or not a ChartObject parent existed.
 		if (getParent() instanceof ChartObject) {
 			((ChartObject) getParent()).delete();
+		} else {
+			// There is no object to delete, so only the formatting held here is reset; position
+			// and size stay as they were set.
+			resetFormats();
 		}
 
 		return null;
@@ -279,7 +324,7 @@
 	}
 
 	public Object clearContentsImpl() {
-		// clearContents, clearFormats and copy only log and return null.
+		// clearContents and copy only log and return null.
 		writeLog("ChartArea::clearContents");
 
 		return null;
@@ -290,11 +335,29 @@
 		return invoke(this, "clearFormatsImpl", null, null);
 	}
 
+	/**
+	 * Switches shadow and font scaling off, and always returns null. Border, fill, font and
+	 * interior are not affected, as the area holds nothing for them.
+	 */
 	public Object clearFormatsImpl() {
 		writeLog("ChartArea::clearFormats");
-
-		return null;
-
+		resetFormats();
+
+		return null;
+
+	}
+
+	/**
+	 * Puts the formatting this area can control back to its defaults, on the parent chart object
+	 * where that owns the shadow flag. Writes no log line; the calling Impl has done so.
+	 */
+	private void resetFormats() {
+		if (getParent() instanceof ChartObject) {
+			((ChartObject) getParent()).setShadow(false);
+		} else {
+			mShadow = false;
+		}
+		mAutoScaleFont = false;
 	}
 
 	public Object copy() {
